Blank values in the Hazelcast settings are not treated as unset. An empty or whitespace-only entry in the members list is passed to TCP/IP joining, and whitespace-only Kubernetes values are sent as real properties. Such values should be ignored so that a stray comma or blank override cannot break or misconfigure cluster joining.

Today the members check only looks at the array itself: when `config.members` is non-null with a length above zero, every element goes straight to `addMember` and TCP/IP joining is switched on. A property such as a list with a trailing comma, or an override that sets a single blank entry, yields elements like "" or "   ". Hazelcast's `addMember` probably rejects text-free members with an exception, so startup fails. Even where it does not, an array holding only blanks still enables TCP/IP with no usable address. The Kubernetes block has the same weakness in a milder form: `StringUtils.isEmpty` is false for "  ", so a whitespace-only namespace or service name is set as if it were real.

I keep the existing structure and filter rather than adding new validation or error reporting. Blank entries carry no meaning, and skipping them matches how a null or empty array is already handled. For members I first build a filtered array with `StringUtils.hasText`, then base both the `addMember` calls and the decision to enable TCP/IP on it. That way an all-blank list behaves exactly like an absent one. For the Kubernetes properties I swap `isEmpty` for `hasText`, which is the same Spring utility the file already imports. I do not trim the values, because Hazelcast probably trims member text itself and the goal is only to drop blanks.

Some examples. Members ["10.0.0.1", ""] today probably fail in `addMember("")`. Afterwards only 10.0.0.1 is added and TCP/IP is enabled. Members ["  "] today enable TCP/IP with a bad entry, and afterwards they leave TCP/IP off. A namespace of "  " today sets the "namespace" property, and afterwards the key stays unset. Non-blank values behave as before, and the comments need updating so they describe blank rather than merely empty.

A test should pin down three cases. A members array mixing a real address and a blank yields exactly one TCP/IP member with joining enabled. An all-blank array leaves TCP/IP disabled. A whitespace-only Kubernetes field leaves its property absent while Kubernetes joining itself stays enabled.

@@ -36,10 +36,13 @@
         cfg.getNetworkConfig().getJoin().getTcpIpConfig().setEnabled(false);
         cfg.getNetworkConfig().getJoin().getAutoDetectionConfig().setEnabled(false);
 
-        // A null or empty members array leaves TCP/IP joining off. With two addresses, both are
-        // added before TCP/IP is enabled.
-        if (config.members != null && config.members.length > 0) {
-            Arrays.stream(config.members).forEach(cfg.getNetworkConfig().getJoin().getTcpIpConfig()::addMember);
+        // Blank entries in the members array are skipped. A null, empty or all-blank array leaves
+        // TCP/IP joining off; otherwise every real address is added before TCP/IP is enabled.
+        String[] members = config.members == null ? new String[0] : Arrays.stream(config.members)
+                .filter(member -> StringUtils.hasText(member))
+                .toArray(String[]::new);
+        if (members.length > 0) {
+            Arrays.stream(members).forEach(cfg.getNetworkConfig().getJoin().getTcpIpConfig()::addMember);
             cfg.getNetworkConfig().getJoin().getTcpIpConfig().setEnabled(true);
         }
 
@@ -47,18 +50,18 @@
         // members are also set.
         if (config.kubernetes != null && config.kubernetes.enabled) {
             cfg.getNetworkConfig().getJoin().getKubernetesConfig().setEnabled(true);
-            // Each Kubernetes property is set only when it is non-null and non-empty, so a blank
-            // value leaves that key unset.
-            if (!StringUtils.isEmpty(config.kubernetes.namespace)) {
+            // Each Kubernetes property is set only when it has non-whitespace text, so an empty or
+            // whitespace-only value leaves that key unset.
+            if (StringUtils.hasText(config.kubernetes.namespace)) {
                 cfg.getNetworkConfig().getJoin().getKubernetesConfig().setProperty("namespace", config.kubernetes.namespace);
             }
-            if (!StringUtils.isEmpty(config.kubernetes.serviceName)) {
+            if (StringUtils.hasText(config.kubernetes.serviceName)) {
                 cfg.getNetworkConfig().getJoin().getKubernetesConfig().setProperty("service-name", config.kubernetes.serviceName);
             }
-            if (!StringUtils.isEmpty(config.kubernetes.labelName)) {
+            if (StringUtils.hasText(config.kubernetes.labelName)) {
                 cfg.getNetworkConfig().getJoin().getKubernetesConfig().setProperty("service-label-name", config.kubernetes.labelName);
             }
-            if (!StringUtils.isEmpty(config.kubernetes.labelValue)) {
+            if (StringUtils.hasText(config.kubernetes.labelValue)) {
                 cfg.getNetworkConfig().getJoin().getKubernetesConfig().setProperty("service-label-value", config.kubernetes.labelValue);
             }
         }
